The region callback repeats the same "is this level present, else empty" test for city, area and town. The save handler repeats the same read-and-trim chain for each text field. The behaviour should stay exactly as it is, with each rule stated once so the copies cannot drift apart.

In onRegionSelected the province is read straight from the first list entry. City, area and town each get a ternary of the form regions.size() > i ? regions.get(i).name : "", with only the index changing. In save, name, phone and addr are each read with getText().toString().trim(), again with only the field changing. Both spots are copy-and-adjust code. Changing the empty-level rule or the trimming rule would mean touching three places, and a wrong index in one ternary would be easy to miss.

I want two small private static helpers, each with one job. One returns the name at a given index, or "" when the list is too short. The other returns a field's trimmed text. I considered looping over the list to fill an array of four, but setRegion takes four named arguments and the ternaries map cleanly onto index calls. A loop would only add bookkeeping. I am also leaving the province read as regions.get(0).name instead of routing it through the helper. Doing so would quietly change what happens when the dialog hands back an empty list: today that throws, and afterwards the province would become "". That is a behaviour change nobody asked for, so the province read stays as it is.

The null handling in setRegion is untouched, so a region whose name is null still ends up as "". The "never null" note on the fields stays true. The comment about levels that were not picked becoming "" still describes the new helper. The toast text, the required-field check and the saveAddress arguments do not change. A test should check that picks of one to four levels fill exactly those slots, and that fields with surrounding spaces are still trimmed before the emptiness check.

Take a pick of [广东, 深圳]. Both now and afterwards this gives province "广东", city "深圳", area "" and town "", and the label "广东深圳". A name field holding " Li " yields "Li" both ways, and a phone field of only spaces yields "", so the toast "请填写完整的收货信息" still appears.

@@ -67,8 +67,12 @@
      * empty.
      */
     private void onRegionSelected(List<RegionWrap.Region> regions) {
-        setRegion(regions.get(0).name, regions.size() > 1 ? regions.get(1).name : "",
-                regions.size() > 2 ? regions.get(2).name : "", regions.size() > 3 ? regions.get(3).name : "");
+        setRegion(regions.get(0).name, nameAt(regions, 1), nameAt(regions, 2), nameAt(regions, 3));
+    }
+
+    /** The name of the level at index, or "" when that level was not picked. */
+    private static String nameAt(List<RegionWrap.Region> regions, int index) {
+        return regions.size() > index ? regions.get(index).name : "";
     }
 
     private void setRegion(String province, String city, String area, String town) {
@@ -80,10 +84,15 @@
         tvRegion.setText(this.province + this.city + this.area + this.town);
     }
 
+    /** The field's text with surrounding whitespace trimmed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void save() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String addr = etAddr.getText().toString().trim();
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String addr = textOf(etAddr);
         // Only province is required from the region; city, area and town may be empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(addr) || TextUtils.isEmpty(province)) {
             ToastUtil.show("请填写完整的收货信息");
